The splash ad often has nothing to show. A failed app-open load is only logged and never tried again, so after a no-fill the next foreground usually finds no ad. Showing an ad does not prepare the next one either. Each foreground while a load is still pending starts another load. The splash ad should recover from failed loads by trying again after growing pauses. A fresh ad should be prepared once one is closed, and duplicate loads should stop. The first-open auto-show and the display-failure reload must behave as they do now.

Today the object creates a MaxAppOpenAd, sets itself as listener and calls loadAd once in the constructor. After that, loadAd is called again in only two places. One is onAdDisplayFailed, which reloads right away. The other is the else branch of showAdIfReady, which the activity calls from onStart when no ad is ready. onAdLoadFailed only logs the error, and onAdHidden only logs "Splash Close". So a failed load leaves the ad empty until the user leaves and returns to the app. An ad that was just shown and closed leaves it empty as well. In that case showAdIfReady on the next onStart can only start a load, and the ad is not there for that foreground.

The opposite problem also exists. showAdIfReady calls appOpenAd.loadAd whenever isReady is false. That includes the case where a load started in the constructor or an earlier onStart has not reported back yet. Two quick trips to the background and back therefore fire two overlapping loads for the same ad unit.

I want the object to track whether a load is in flight and to own all load starts in one private helper. The helper returns early when a load is running. Otherwise it sets the flag, drops any pending retry and calls loadAd. The constructor, onAdHidden, onAdDisplayFailed and showAdIfReady all go through it. onAdLoaded clears the flag and resets the retry counter before its existing flag check, and onAdLoadFailed also clears the flag. The auto-show condition in onAdLoaded stays exactly as it is, so only the first successful load can show an ad by itself while isFirstOpen holds.

For failed loads I schedule a retry with exponential backoff on a Handler bound to the main looper, which is where the MAX callbacks are delivered. The delay is 2 to the power of the attempt count in seconds, with the exponent capped at 6. One alternative is to reload straight away inside onAdLoadFailed, the way onAdDisplayFailed already does. That would hammer the network during a no-fill period, so backing off is the better choice here. The retry Runnable calls the same helper, so a retry never overlaps a load that showAdIfReady has already started. If showAdIfReady starts a load while a retry is waiting, the helper removes that retry, because the new load replaces it.

onAdDisplayFailed needs care. A display failure can only happen for an ad that already loaded, so no load is really in flight at that point. Still, the flag might be stale, for example when a test calls the callback directly right after construction. If I routed it through the helper unchanged, the reload it performs today could be skipped. So it clears the flag first and then calls the helper, which keeps its present behaviour of always starting a new load. The comment there needs rewording to explain why the flag is cleared.

onAdHidden now starts the next load right after the ad closes. isFirstOpen is cleared before the first auto-show, so that reload will not pop up another ad by itself. There is one corner to check against how the activity sets its flags. Suppose an ad was first shown through showAdIfReady while isFirstOpen was still true, because needShowSplashAd was false at the time of the first load. Then the reload after hiding could auto-show if the flags have changed since. That case probably does not happen, since showAdIfReady only finds a ready ad after onAdLoaded has run, but it is worth a look. I add no new log lines. The tests count entries under the "MaxSplashListen" tag, so the existing messages stay exactly as they are.

Two examples. First, a no-fill on the constructor's load. Today onAdLoadFailed logs and nothing else happens until the next onStart. With the change, retryAttempt becomes 1 and a retry is posted for 2000 ms. If that fails too, the next one waits 4000 ms, then 8000 ms, and from the sixth failure on every retry waits 64000 ms. A success resets the count to zero. Second, the activity calls showAdIfReady twice while the constructor's load is still pending. Today that makes two more loadAd calls. With the change, both calls see isLoading set and return without loading.

The constructor order still matters. The listener is set before the first load, and the Handler and Runnable are field initializers. That means they exist before the constructor body calls the helper. TimeUnit from java.util.concurrent and Handler and Looper from android.os are the only new imports.

A test should pin down several things. It should check that onAdDisplayFailed still triggers exactly one loadAd right after construction. A failed load should post a delayed retry with a 2000 ms delay, and after seven failures the delay should stay at 64000 ms. A second showAdIfReady while a load is pending should not call loadAd again. onAdHidden should start a load, and onAdLoaded should reset the backoff so that the next failure waits 2000 ms again.

@@ -6,6 +6,8 @@
 package com.unity3d.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -14,22 +16,36 @@
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.concurrent.TimeUnit;
+
 public class MaxSplashListen implements MaxAdListener {
     private final Context context;
     private final MaxAppOpenAd appOpenAd;
+    // Retries of failed loads run on the main thread, where the MAX callbacks arrive.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadSplashAd();
+        }
+    };
+    private int retryAttempt;
+    private boolean isLoading;
 
     public MaxSplashListen(final Context context) {
         this.context = context;
-        // The listener is set before loadAd, so the first load result reaches this object.
+        // The listener is set before the first load, so its result reaches this object.
         appOpenAd = new MaxAppOpenAd(SDKID.TpSpId, context);
         appOpenAd.setListener(this);
-        appOpenAd.loadAd();
+        loadSplashAd();
     }
 
     // MAX Ad Listener
     @Override
     public void onAdLoaded(final MaxAd ad) {
         Log.i("MaxSplashListen", "Splash onAdLoaded");
+        isLoading = false;
+        retryAttempt = 0;
         // Relies on CustomUnityPlayerActivity.currentActivity being set. isFirstOpen is cleared
         // before showing, so only the first successful load shows an ad by itself.
         if (CustomUnityPlayerActivity.currentActivity.isFirstOpen && !CustomUnityPlayerActivity.currentActivity.isPlayingRewardAdOrInsertAd && CustomUnityPlayerActivity.currentActivity.needShowSplashAd) {
@@ -43,6 +59,13 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         Log.i("MaxSplashListen", "onAdLoadFailed" + error);
+        isLoading = false;
+        // Waits 2, 4, 8 ... seconds between attempts, at most 64 seconds, so a missing fill does
+        // not leave the splash without an ad until the next onStart.
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
@@ -51,6 +74,8 @@
     @Override
     public void onAdHidden(final MaxAd ad) {
         Log.i("MaxSplashListen", "Splash Close");
+        // Loads the next ad right away so that showAdIfReady finds one on a later onStart.
+        loadSplashAd();
     }
 
     @Override
@@ -58,9 +83,10 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        // Starts a new load after a failed display, and onAdLoaded checks the flags again when
-        // that load finishes.
-        appOpenAd.loadAd();
+        // A failed display means the last load had finished, so a new load starts at once, and
+        // onAdLoaded checks the flags again when that load finishes.
+        isLoading = false;
+        loadSplashAd();
     }
 
 
@@ -73,9 +99,21 @@
         if (appOpenAd.isReady()) {
             appOpenAd.showAd("YOUR_TEST_PLACEMENT_HERE");
         } else {
-            // When no ad is ready yet, it starts a load instead, and onAdLoaded decides later
-            // whether to show it.
-            appOpenAd.loadAd();
+            // When no ad is ready yet, it starts a load instead unless one is already running (a
+            // waiting retry is replaced by this load), and onAdLoaded decides later whether to
+            // show it.
+            loadSplashAd();
         }
     }
+
+    // Starts a load unless one is already in flight. A pending retry is dropped because this
+    // load replaces it.
+    private void loadSplashAd() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        retryHandler.removeCallbacks(retryLoad);
+        appOpenAd.loadAd();
+    }
 }
